The tests for enrolling from a course's detail only follow the happy path on one screen: press the button, confirm, and watch that same screen change. Nothing checks that pressing the button and then dismissing the question leaves the learner unenrolled. Nothing checks either that a confirmed enrolment is still there when the course's detail is opened afresh. Please cover both cases for the course with ID 101, judging by a newly opened detail as well as by the stored enrolment. The existing enrolment test should also establish that no enrolment exists before it makes one. No current check may be lost.

The enrolment test walks one straight line. It sees the button read "Enroll" and the count read "0 / ", presses the button, presses OK in the latest dialog, waits for a transaction with status 0, and then waits for the same screen to read "Start learning". That proves the path works when everything is confirmed, but it leaves two statements about enrolling unproven: that the question really is a question, and that the result outlives the screen it was made on.

The first gap follows from how the two presses sit together. The press on the enroll button is followed directly by the press on OK, and only afterwards does anything look at the transaction. If the first press alone sent the enrolment, the wait for status 0 would be satisfied just the same, and the dialog could be pure decoration. To separate the two, a case has to stop after the question and dismiss it.

The second gap is about where the evidence comes from. The stored transaction shows that the backend recorded something, and the old screen shows that it refreshed itself. Neither shows that a detail opened later, from nothing but the course ID, comes to the same conclusion. A learner who leaves and returns meets exactly that situation, so it deserves its own case rather than an extra line on the existing one.

Both cases need to open a detail by ID, and the refused-enrolment test already does this with an intent carrying EXTRAS_COURSE_ID. I prefer to give that intent one home in the class and let the refused-enrolment test use it with 400002, while the new cases use 101. The alternative, going through Home's card a second time, would mix the question with navigation and with whatever state Home keeps. For the first opening I still go through Home's card, since that is the route on which enrolling in 101 is already exercised.

The negative case needs some care about timing. Checking for a missing transaction immediately after dismissing the dialog would prove little, because a request sent by mistake may still be under way. So I open a second detail and wait for "Course ID : COU-101" to appear on it before checking anything. That load starts after any stray request, which gives such a request time to land. It is not a strict ordering guarantee, but it is much stronger than an instant look, and it needs no fixed sleep.

Take the two examples by value. Suppose the press on the button enrolled at once: today's lines find a transaction with status 0 and are satisfied, whereas the new case expects the fresh detail to read "Enroll" and "0 / " and the transaction for 101 to be null, so it fails. Now suppose the enrolment is confirmed and stored but a fresh detail ignores it and keeps reading "Enroll". Today's lines never open a second detail and so cannot notice. The new case waits for "Start learning" on the second screen and then expects "1 / ", so it does not get through.

For the positive case I wait on the button's text rather than on the course ID. The text is the very thing in question, and a freshly opened screen may not have laid it out yet, so the read has to tolerate an absent view and simply try again. That is why the small reader of shown text returns null when nothing is found. In an assertion the same null compares unequal to the expected string, so a missing view still fails the test and does not slip through.

The existing enrolment test gets one more check, that 101 has no transaction just before the button is pressed. Without it, the wait for status 0 could be met by an enrolment that was already there. The "Enroll" and "0 / " checks ahead of it make that unlikely on screen, but they speak for the display, not for what is stored. Pressing the button and fetching the dialog becomes one shared step returning the dialog, so each case decides for itself whether to confirm or dismiss.

The refused-enrolment test keeps its meaning: it still opens 400002 after signing in, still waits for "Data privacy at work", and still ends by expecting no transaction. What remains to be confirmed by running the class is that the dialog treats a plain dismissal as a refusal, with no action of its own attached to closing. I expect that is so, and if it is not, the new case has found something worth knowing.

@@ -1,5 +1,8 @@
 package com.talsazo.hrd.ui.main.content.main.course.detail
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.google.gson.Gson
@@ -31,6 +34,19 @@
     private fun transaction(id: Int): JsonObject? =
         own("course/$id")?.get("transaction")?.takeIf { it.isJsonObject }?.asJsonObject
 
+    private fun openDetail(id: Int): CourseDetailActivity =
+        open(CourseDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
+            .putExtra("EXTRAS_COURSE_ID", id))
+
+    private fun shownText(detail: Activity, viewId: Int): String? =
+        (findShown(detail.window.decorView, viewId) as TextView?)?.text?.toString()
+
+    /** Presses the enroll button and gives the question it asks, not yet answered. */
+    private fun askToEnroll(detail: Activity): Dialog {
+        findShown(detail.window.decorView, ViewIds.btnEnroll)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun enrolFromTheDetail() {
         // Home's course card opens the course's detail
@@ -38,8 +54,9 @@
         waitFor { findText(detail.window.decorView, "Course ID : COU-101") }
         assertEquals("Enroll", (findShown(detail.window.decorView, ViewIds.tvEnrollCondition) as TextView).text.toString())
         assertEquals("0 / ", (findShown(detail.window.decorView, ViewIds.tvEnrolled) as TextView).text.toString())
-        findShown(detail.window.decorView, ViewIds.btnEnroll)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(ViewIds.btnOk).performClick()
+        // nothing is stored yet, so the enrolment found below is the one made here
+        assertNull(transaction(101))
+        askToEnroll(detail).findViewById<android.view.View>(ViewIds.btnOk).performClick()
         waitFor { transaction(101)?.takeIf { it.get("status").asInt == 0 } }
         // the detail loads again: its button now starts the first material, and the learner is counted
         waitFor { (findShown(detail.window.decorView, ViewIds.tvEnrollCondition) as TextView?)?.takeIf { it.text == "Start learning" } }
@@ -49,8 +66,7 @@
     @Test
     fun enrollingTwiceIsRefused() {
         signInOnly()
-        val detail = open(CourseDetailActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
-            .putExtra("EXTRAS_COURSE_ID", 400002))
+        val detail = openDetail(400002)
         waitFor { findText(detail.window.decorView, "Data privacy at work") }
         // the screen offers no second enrolment; the presenter's call is sent again as a stale screen would
         val course = CourseDetailActivity::class.java.getDeclaredField("course").apply { isAccessible = true }.get(detail) as com.talsazo.hrd.data.model.response.success.course.Course
@@ -59,6 +75,33 @@
         assertEquals(IdentificationPhotoActivity::class.java.name, nextScreen(detail).component!!.className)
         // the stand-in kept the seeded enrolment and made no second one
         assertNull(own("course/400002")?.get("transaction"))
+    }
+
+    /** The question alone enrols nobody: once it is dismissed, a fresh detail still offers to enroll. */
+    @Test
+    fun dismissedQuestionEnrolsNobody() {
+        val detail = courseFromHome("Workplace safety basics")
+        waitFor { findText(detail.window.decorView, "Course ID : COU-101") }
+        askToEnroll(detail).dismiss()
+        // loading the course again gives an enrolment sent by mistake the time to show
+        val again = openDetail(101)
+        waitFor { findText(again.window.decorView, "Course ID : COU-101") }
+        assertEquals("Enroll", shownText(again, ViewIds.tvEnrollCondition))
+        assertEquals("0 / ", shownText(again, ViewIds.tvEnrolled))
+        assertNull(transaction(101))
+    }
+
+    /** A confirmed enrolment outlives the screen it was made on. */
+    @Test
+    fun enrolmentIsKeptWhenTheDetailIsOpenedAgain() {
+        val detail = courseFromHome("Workplace safety basics")
+        waitFor { findText(detail.window.decorView, "Course ID : COU-101") }
+        askToEnroll(detail).findViewById<android.view.View>(ViewIds.btnOk).performClick()
+        waitFor { transaction(101)?.takeIf { it.get("status").asInt == 0 } }
+        // the new screen is given the course's id and nothing else
+        val again = openDetail(101)
+        waitFor { shownText(again, ViewIds.tvEnrollCondition)?.takeIf { it == "Start learning" } }
+        assertEquals("1 / ", shownText(again, ViewIds.tvEnrolled))
     }
 
     /** The enrolled course's header takes a course with no enroll condition: its start button stays on and starts learning. */
